The equipment test for wandering cultivators looks for a UUID that rolls the Four Symbols uniform by trying candidates one after another with no upper limit. If the roll becomes much rarer or stops succeeding, the test run stalls instead of failing. The search is also tied to the ordinary equipment roll check, so neither can run without the other. Put a ceiling on the search and fail with a clear message when it is reached. Report the two checks as separate tests, avoid repeated work in both, and keep every existing check. Also confirm the uniformed wanderer keeps its Soul Formation realm.

The expensive part of this test is the while loop that advances suffix until rollsFourSymbolsWanderer accepts a candidate. Each pass builds a UUID, derives a random from it with fourSymbolsRandom and asks the rule for a verdict. The number of passes depends entirely on how generous the rule is, and the loop places no ceiling on it. That makes it the one place here whose cost can grow without anybody touching the test.

The worst case is a rule that never says yes for Soul Formation on a natural birth. Then the condition stays true, suffix keeps climbing through the long range, and the run hangs for all practical purposes. Nothing is printed and no assertion is reached, so whoever changed the rule sees a stalled build rather than a failed test. A milder version is a rule made far rarer: the test still passes, only more slowly, and nothing says why.

I want the search to have a stated budget. A helper tries suffixes from 1 up to FOUR_SYMBOLS_SEARCH_LIMIT inclusive, returns the first UUID the rule accepts, and calls fail with the range it covered if none does. The order of candidates is the same as today, starting at (350001, 1), so for any winner inside the limit the wanderer that gets born is the same one.

I set the limit at 1,000,000. The actual odds live in NpcSectLoadoutRules, so I am inferring here: if the chance were as low as one in ten thousand, a million candidates would still leave only a negligible risk of missing. The random is probably seeded purely from the UUID and realm, which would make the outcome the same on every run. One run of the test has to confirm that the present winner falls within the limit. A much tighter number would turn harmless balance changes into failures, and a much larger one would bring back the long wait.

Take a rule whose first success is at suffix 5. Today the condition is evaluated five times and builds five UUIDs, then the birth builds (350001, 5) a second time. With the helper the same five candidates are tried, five UUIDs are built, and the accepted one goes straight to born. Now take a rule that never succeeds: today the loop does not finish, while the helper stops after 1,000,000 candidates and fails with a message naming (350001, 1) to (350001, 1000000). The saving in the first case is tiny; the second case is the reason for doing this.

I considered spreading the search over several threads with a parallel stream that still returns the first match. It could shorten a long search, but it relies on the rule classes being safe to call concurrently, which I would have to verify, and it leaves the question of an upper limit unanswered. Hard-coding a winning suffix would avoid searching altogether, yet it would break whenever the odds or the seeding change, and the search exists precisely so that the test follows the rule.

The search also sits at the end of a method that first births a Mahayana cultivator and compares its weapon, armour and accessories with the expected roll. Someone working on equipment tiers pays for the search on each run, and someone working on the uniform pays for that birth and its comparisons. A failed tier assertion also prevents the uniform check from running at all. Splitting them gives each its own result and lets either run alone. A full run still does both births, so I claim no gain there.

The split makes the old method name wrong, because the first half no longer says anything about the uniform. It becomes aBirthWearsItsRolledEquipment, and its comment drops the word natural as well, since that birth actually uses the STRUCTURE spawn reason. The search half becomes aRareNaturalWandererWearsTheFourSymbolsUniform. Anyone who filters tests by the old name has to use the new ones. The description at the top of the source also has to mention the limit.

In the armour comparison, armorOrder is called once for each of the four slots although the order cannot sensibly change between them. I fetch it once before the loop. This is a small saving, but it is the same sort of repeated work, and the index still pairs roll.armorTier(i) with the same slot. I leave the tier assertions themselves alone.

The helper takes the realm and the spawn reason as arguments, so the rule and its random are always given the same realm. The new test still obtains the host before searching, as the combined one does, in case the rules depend on the game having been set up first. The head piece is still cast to SetArmorItem, so a different kind of item there keeps failing with a ClassCastException.

What the tests should pin down is that the accepted UUID, born naturally at Soul Formation, wears a FOUR_SYMBOLS head piece. I also assert that its realm is still SOUL_FORMATION. The candidate is chosen by rolling against that realm, so if birth moved the wanderer elsewhere, the search and the birth would be using different rolls and a missing uniform would be hard to explain. Checking the realm first points directly at that cause.

@@ -4,11 +4,13 @@
  * DifficultyInstance at the level's difficulty with zero times. The tests check the layer each
  * sub-stage gives, and that a natural birth above the overworld ceiling drops to Soul Formation
  * early while a structure birth keeps its realm. They also check that worn equipment matches
- * NpcEquipmentRules' roll for the same UUID, searching for a UUID that rolls the Four Symbols set.
+ * NpcEquipmentRules' roll for the same UUID. A separate test searches for a UUID that rolls the
+ * Four Symbols set, trying a limited number of candidates, and checks that its birth wears the set.
  */
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.equipment.EquipmentSet;
@@ -26,6 +28,14 @@
 
 /** A cultivator born at a forced Qi Refining sub-stage is born at that sub-stage's layer, unless the spawn forces a layer too. */
 class WanderingCultivatorSpawnTest {
+    /** High half of every UUID tried by the Four Symbols search; the low half counts up from 1. */
+    private static final long FOUR_SYMBOLS_SEARCH_PREFIX = 350_001L;
+    /**
+     * Most candidates the Four Symbols search tries. The roll is rare but not this rare, so running
+     * out means the rule has stopped rolling the set, and the test fails instead of hanging.
+     */
+    private static final long FOUR_SYMBOLS_SEARCH_LIMIT = 1_000_000L;
+
     private static WanderingCultivatorEntity born(Launcher host, SubStage stage, Integer layer) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         CompoundTag forced = new CompoundTag();
@@ -70,9 +80,9 @@
         assertEquals(Realm.TRUE_IMMORTAL, born(host, Realm.TRUE_IMMORTAL, MobSpawnType.STRUCTURE, new UUID(350_000L, 2L)).getRealm());
     }
 
-    /** A natural birth wears its UUID's equipment roll (one item of each rolled tier); a rare high-realm wanderer the Four Symbols. */
+    /** A birth wears its UUID's equipment roll: one item of each rolled tier. */
     @Test
-    void aNaturalBirthWearsItsRolledEquipmentAndTheRareFourSymbolsUniform() {
+    void aBirthWearsItsRolledEquipment() {
         Launcher host = TestHost.get();
         UUID id = new UUID(350_000L, 3L);
         WanderingCultivatorEntity npc = born(host, Realm.MAHAYANA, MobSpawnType.STRUCTURE, id);
@@ -81,18 +91,37 @@
         NpcEquipmentRules.NaturalRoll roll = NpcEquipmentRules.rollNaturalEquipment(Realm.MAHAYANA,
                 NpcEquipmentRules.naturalSpawnRandom(id, Realm.MAHAYANA));
         assertEquals(roll.weaponTier(), NpcEquipmentRules.equipmentTier(npc.m_21205_()));
+        // armorOrder maps indices 0 to 3 to the slot whose tier roll.armorTier(i) gives.
+        var armorOrder = NpcEquipmentRules.armorOrder();
         for (int i = 0; i < 4; i++) {
-            // armorOrder maps indices 0 to 3 to the slot whose tier roll.armorTier(i) gives.
-            assertEquals(roll.armorTier(i), NpcEquipmentRules.equipmentTier(npc.m_6844_(NpcEquipmentRules.armorOrder().get(i))));
+            assertEquals(roll.armorTier(i), NpcEquipmentRules.equipmentTier(npc.m_6844_(armorOrder.get(i))));
         }
         for (int i = 0; i < 8; i++) assertEquals(roll.accessoryTier(i), NpcEquipmentRules.equipmentTier(npc.getCultivationAccessorySlot(i)));
-        long suffix = 1L;
-        // Searches UUIDs (350001, 1), (350001, 2) and so on for one the rule says rolls the Four
-        // Symbols wanderer at Soul Formation on a natural birth; the birth below must then wear a
-        // head piece of that set.
-        while (!NpcSectLoadoutRules.rollsFourSymbolsWanderer(Realm.SOUL_FORMATION, MobSpawnType.NATURAL,
-                NpcSectLoadoutRules.fourSymbolsRandom(new UUID(350_001L, suffix), Realm.SOUL_FORMATION))) suffix++;
-        WanderingCultivatorEntity rare = born(host, Realm.SOUL_FORMATION, MobSpawnType.NATURAL, new UUID(350_001L, suffix));
+    }
+
+    /**
+     * The first UUID (350001, 1), (350001, 2) and so on that the rule says rolls the Four Symbols
+     * wanderer for this realm and spawn reason. Fails the test once the search limit is used up.
+     */
+    private static UUID firstFourSymbolsWanderer(Realm realm, MobSpawnType reason) {
+        for (long suffix = 1L; suffix <= FOUR_SYMBOLS_SEARCH_LIMIT; suffix++) {
+            UUID candidate = new UUID(FOUR_SYMBOLS_SEARCH_PREFIX, suffix);
+            if (NpcSectLoadoutRules.rollsFourSymbolsWanderer(realm, reason,
+                    NpcSectLoadoutRules.fourSymbolsRandom(candidate, realm))) return candidate;
+        }
+        return fail("No UUID from (" + FOUR_SYMBOLS_SEARCH_PREFIX + ", 1) to (" + FOUR_SYMBOLS_SEARCH_PREFIX + ", "
+                + FOUR_SYMBOLS_SEARCH_LIMIT + ") rolls the Four Symbols wanderer at " + realm.id());
+    }
+
+    /** A rare high-realm wanderer born naturally wears the Four Symbols. */
+    @Test
+    void aRareNaturalWandererWearsTheFourSymbolsUniform() {
+        Launcher host = TestHost.get();
+        UUID id = firstFourSymbolsWanderer(Realm.SOUL_FORMATION, MobSpawnType.NATURAL);
+        WanderingCultivatorEntity rare = born(host, Realm.SOUL_FORMATION, MobSpawnType.NATURAL, id);
+        // The search rolled against Soul Formation, so the birth has to stay in that realm for the
+        // roll to carry over.
+        assertEquals(Realm.SOUL_FORMATION, rare.getRealm());
         // The head item is cast to SetArmorItem, so anything else there fails with a
         // ClassCastException rather than an assertion.
         assertEquals(EquipmentSet.FOUR_SYMBOLS, ((SetArmorItem) rare.m_6844_(EquipmentSlot.HEAD).m_41720_()).setPiece().set());
